A filter row can be painted as selected or unselected, but it never remembers which. It also forgets which style it was painted with, flat colour or bottom drawable. Every dialog that uses it has to keep its own copy of the selection and repaint the row itself. The view should keep track of its own selection and style and let callers read them. It should also let a caller flip the selection, or let a tap flip it, and report the change. The row's current look and the existing calls must stay exactly as they are.

Right now the row has two ways to show selection. `setSelectState(boolean)` always takes the plain path and passes `false` for the bottom flag. `updateSelectState(boolean, boolean)` shows or hides `selectIcon` and then paints the background. It uses `bg_sayhi_pop_select` or `bg_sayhi_pop_select_un` when the bottom flag is set, and `color_e4e4e4` or `white` otherwise. Neither method stores anything. After the call the only trace of the selection is the check mark's visibility and whatever background happens to be on `itemRoot`.

That is the gap. The two dialogs that use this row both decide selection from outside. One calls `favoriteFilterView.setSelectState(true)` while `onlineFilterView.updateSelectState(false, true)`. The other computes the bottom flag from `repliedView.getVisibility() == View.GONE`. Each caller has to remember two things: whether the row is on, and which style it was painted with. The row cannot answer either question. Flipping a row also means repeating the bottom-flag logic at every call site, which is error-prone because the flag is chosen per call.

What I want is for the view to record both values whenever `updateSelectState` runs. Since `setSelectState` goes through `updateSelectState`, it is covered too. From the recorded values I can offer a getter for the selection, a getter for the style, and a method that flips the selection while keeping the last style. I also want a listener that hears about flips, and an opt-in way to make a tap on the row do the flip.

I considered changing `setSelectState` so it reuses the last recorded style instead of forcing the plain one. That would be tidier, but it changes what existing calls get. A row painted with `updateSelectState(true, true)` and later cleared with `setSelectState(false)` would end up on a drawable instead of the flat white colour. I keep `setSelectState` exactly as it is and only reword its comment. The comment now says that the plain style also becomes the remembered one.

Another option is to fire the listener from `updateSelectState` itself. I reject that. Dialogs set state programmatically when they open and when a sibling is chosen. Notifying on those calls invites feedback loops, where a listener reacting to one row sets another row, which notifies again. So the listener fires only from the flip method, which means only from explicit toggle calls and taps.

For the tap behaviour I do not install a click listener in `initView`. The dialogs probably attach their own click listeners to these rows. A listener set at construction would either be silently replaced or would fight theirs. Instead there is an opt-in switch. Turning it on sets a click listener that flips the row. Turning it off clears the listener and makes the row not clickable again. That is needed because `setOnClickListener` marks a view clickable even when it is given null.

The initial value of the recorded selection needs care. The check mark's visibility at inflation comes from `item_say_hi_filter`, and that layout probably hides it, but I do not want to rely on that. So right after `addView(itemRoot)` I read `selectIcon.getVisibility() == VISIBLE` into the field. The recorded state then agrees with what is on screen before any caller touches the row. The style starts as plain, because the plain path is what `setSelectState` would use.

Two examples. `unreadView.setSelectState(true)` today shows the check mark and paints `color_e4e4e4`, and that is all. Afterwards it does the same and also records selected and plain style. A flip then calls `updateSelectState(false, false)`: the check mark goes to `GONE`, the background becomes `white`, and the listener receives `false`. The second example is `repliedView.updateSelectState(true, true)`. Today that shows the check mark with `bg_sayhi_pop_select`. With the change it looks the same, and a flip paints `bg_sayhi_pop_select_un` with the check mark hidden, because the bottom style was remembered.

`setNormalBackground` and `setTopBackground` stay as they are. They only swap the background, and they neither record nor clear the selection or style. Their comment and the one on `updateSelectState` get a sentence each. Those comments say the last call wins, which is still true. They now also need to say that a flip repaints with the remembered select style. A flip after `setTopBackground` therefore replaces the top drawable, which is consistent with the existing rule.

Nothing callers do today changes. Every existing call produces the same visibility and the same background it produces now. The new fields are only written, never consulted, unless a caller uses the new methods. The listener interface is nested in the view, so no new file or import is needed. `View.OnClickListener` is reachable through the existing `android.view.View` import, and `Nullable` is already imported.

The tests should cover several points. A freshly inflated row reports the selection that matches its check mark's visibility. After `setSelectState(true)` the getter reports selected and not bottom style. After `updateSelectState(false, true)` the getter reports unselected and bottom style. A flip inverts the state, keeps the style, updates the check mark, and calls the listener exactly once with the new value. Programmatic `updateSelectState` calls never reach the listener. After enabling tap toggling, `performClick` flips the row. After disabling it, `performClick` leaves the state alone and `isClickable` is false.

@@ -31,6 +31,18 @@
     private ImageView iconView;
     private TextView nameView;
     private ImageView selectIcon;
+    private boolean selectState;
+    private boolean bottomView;
+    @Nullable
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told about selection changes made through toggleSelectState, and so through taps when
+     * setToggleOnClick is on. Calls to setSelectState or updateSelectState do not notify it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(SayHiFilterItemView view, boolean isSelect);
+    }
 
     public SayHiFilterItemView(@NonNull Context context) {
         this(context, null);
@@ -53,18 +65,26 @@
         selectIcon = itemRoot.findViewById(R.id.iv_select);
 
         addView(itemRoot);
+        // Start from whatever the layout shows, so the recorded state matches the screen.
+        selectState = selectIcon.getVisibility() == VISIBLE;
+        bottomView = false;
     }
 
     public void setSelectState(boolean isSelect){
-        // This uses the plain style, with a flat colour background instead of drawables.
+        // This uses the plain style, with a flat colour background instead of drawables,
+        // and that plain style becomes the one remembered for toggleSelectState.
         updateSelectState(isSelect,false);
     }
 
     /**
      * This replaces the row's whole background. It overwrites anything set by setNormalBackground
      * or setTopBackground, and those overwrite it in turn, so the last call wins.
+     * The selection and the style are recorded, so isSelectState and isBottomView report them
+     * and toggleSelectState repaints with the same style.
      */
     public void updateSelectState(boolean isSelect,boolean isBottomView) {
+        selectState = isSelect;
+        bottomView = isBottomView;
         selectIcon.setVisibility(isSelect?VISIBLE:GONE);
         if(isBottomView){
             itemRoot.setBackgroundResource(isSelect? R.drawable.bg_sayhi_pop_select:R.drawable.bg_sayhi_pop_select_un);
@@ -75,7 +95,9 @@
     }
 
     /**
-     * Only the background is changed. The check mark keeps whatever visibility it had.
+     * Only the background is changed. The check mark keeps whatever visibility it had, and the
+     * recorded selection and style stay as they were, so a later toggleSelectState repaints the
+     * row with the style of the last select call.
      */
     public void setNormalBackground(){
         itemRoot.setBackgroundResource(R.drawable.bg_sayhi_pop_select_un);
@@ -102,4 +124,50 @@
         // The size is in scaled pixels (sp), the default unit of TextView.setTextSize(float).
         nameView.setTextSize(size);
     }
+
+    /**
+     * Whether the row is selected, as set by the last select call or toggle.
+     */
+    public boolean isSelectState(){
+        return selectState;
+    }
+
+    /**
+     * Whether the last select call used the bottom-view drawables instead of a flat colour.
+     */
+    public boolean isBottomView(){
+        return bottomView;
+    }
+
+    /**
+     * Flips the selection, keeping the remembered style, and tells the listener if there is one.
+     */
+    public void toggleSelectState(){
+        updateSelectState(!selectState, bottomView);
+        if(onSelectChangeListener != null){
+            onSelectChangeListener.onSelectChanged(this, selectState);
+        }
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener){
+        onSelectChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row toggles its selection. This replaces any click listener set
+     * on this view. Disabling it removes the click listener and makes the row not clickable.
+     */
+    public void setToggleOnClick(boolean enabled){
+        if(enabled){
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelectState();
+                }
+            });
+        }else{
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
